The pour tests for drinks built on the Create tab only check the machine message for a drink of exactly two ingredients, one liquor and one mixer, on both the coaster and the 360. The number of filler fields and the treatment of an ingredient that was not chosen are therefore only known for that one shape. Please also cover a coaster drink with a single liquor, a coaster drink with two liquors and no mixer, and a 360 drink that uses only one of the stocked stations. The existing checks must stay as strict as they are.

The two tests that follow a drink from the Create tab to the machine both stop at the same shape. On the coaster the expected message is "200,45.0,90.0" followed by twelve ",00.00" fields. On the 360 it is "200,1,16.0,4,6.0" followed by ten ",0" fields. Each drink has one entry in liquorItemList and one in mixerItemList, so no test that checks a pour message sees a drink with one kind of ingredient only.

The gap matters because the filler depends on how much of the message is already used. After the leading 200, the coaster message has two amounts and twelve fillers, and the 360 message has two pairs, which are four fields, and ten fillers. Both add up to fourteen fields. That suggests a fixed length, but a single shape cannot prove it: code that always appended twelve fillers on the coaster would pass the present test just as well as code that fills up to fourteen.

A concrete input shows the difference. Take 45 ml of vodka and nothing else on the coaster. The present assertions never meet this drink, so a message of "200,45.0" with only twelve ",00.00" fields would go unnoticed. The new case expects "200,45.0" with thirteen of them, so it fails if one field is missing. The drink of 45.0 and 90.0 keeps exactly the expectation it has today.

The second coaster case has two liquors and no mixer, with the gin picked before the vodka. The gin has id 102 and the vodka id 101, so pick order and id order disagree, and the expected "200,15.0,30.0" tells them apart. In the existing coaster drink the liquor comes first both by kind and by pick, so its message says nothing about the order within one kind. I also compare liquorItemList with 102 at 15.0 followed by 101 at 30.0, so that a failure shows whether the order was lost before or after PouringActivity received the intent.

On the 360 the interesting drink leaves a stocked station alone. I raise only the second row, twice, which gives 11 ml because the first tap gives 6 ml and the next adds 5 ml. That row is station 4, so the expected message is "200,4,11.0" followed by twelve ",0" fields. Raising the first row instead would be weaker: its station number is 1, which could also be mistaken for a position in the list. With station 4 alone, a message that numbered the pairs by position, or that sent station 1 with zero millilitres, would fail.

All of these cases end in the same steps: open PouringActivity with the intent that crafting started, run until a received message starts with "200,", and take the single such message. Those steps already stand twice in the file, and three more copies would bury the one line that differs between the cases. I move them into one private helper, pouredMessage, and let the two existing tests use it too. It keeps single rather than first, so a second pour message still fails a test exactly as it does now.

The helper takes the machine as a parameter instead of reading it from a field, because the tests hold the machine in a local value and nothing else needs it. It returns the message and leaves the comparison to the caller, so each test still shows its complete expected string. I considered a helper that builds the expected message from a list of amounts, but it would repeat the padding rule inside the test, and an error in that rule could then hide behind the same error in the expectation. Literal strings with a written repeat count are easier to trust.

For the new coaster cases I insert only the liquors that they pick. They never open the mixer side, so they need no mixers in the database. I keep the amounts at 15, 30 and 45 ml, comfortably above the small quantities that crafting refuses, and each of the two totals is 45 ml. That way the cases speak about the message and do not touch a quantity limit.

In the new cases I check only the item list that should hold something. Whether the intent carries an empty list or no extra at all for the missing kind is probably an internal detail of the Create tab, and the items helper casts the extra straight to an ArrayList, so a missing extra would throw instead of giving a clear failure. The message itself already shows that nothing else is poured, since every field after the chosen amounts must be a filler.

One thing still has to be checked when the tests run: the fourteen-field total is my inference from the two messages that the present tests pin. If the app treats a one-ingredient drink differently, the new cases will show it, and that difference should then be judged on what the machine expects before any expectation is changed. Only test code is involved, so the app behaves as before.

@@ -93,6 +93,13 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun Intent.items(key: String) = (getSerializableExtra(key) as ArrayList<LiquorAndMixerItemModel>).map { it.id to it.qty }
 
+    /** Opens the pouring screen with the intent that crafting started and returns the one pour message [machine] receives. */
+    private fun pouredMessage(machine: com.app.barsys.stubs.SimulatedMachine, pour: Intent): String {
+        open(PouringActivity::class.java, pour)
+        runUntil { machine.received.any { it.startsWith("200,") } }
+        return machine.received.single { it.startsWith("200,") }
+    }
+
     @Test
     fun aPickedDrinkIsCraftedOnTheCoaster() {
         val machine = coaster()
@@ -113,10 +120,38 @@
         assertEquals(0, pour.getIntExtra("recipeId", -1))
         assertEquals(listOf(101 to 45.0), pour.items("liquorItemList"))
         assertEquals(listOf(205 to 90.0), pour.items("mixerItemList"))
-        open(PouringActivity::class.java, pour)
-        runUntil { machine.received.any { it.startsWith("200,") } }
         // The message holds 45.0 and 90.0 in pick order, then twelve ",00.00" fields.
-        assertEquals("200,45.0,90.0" + ",00.00".repeat(12), machine.received.single { it.startsWith("200,") })
+        assertEquals("200,45.0,90.0" + ",00.00".repeat(12), pouredMessage(machine, pour))
+    }
+
+    @Test
+    fun aDrinkOfOneLiquorIsPouredAlone() {
+        val machine = coaster()
+        home = connectFromHome(R.id.barsys_coaster_layout, machine)
+        db.ingredientsDao().insertAll(arrayListOf(IngredientsTable().apply { id = 101; name = "Northern Vodka" }))
+        val create = createTab()
+        pick(create, R.id.liqourButtonTv, "Northern Vodka", "45")
+        craft(create)
+        val pour = startedScreen(PouringActivity::class.java)
+        assertEquals(listOf(101 to 45.0), pour.items("liquorItemList"))
+        // With one amount, thirteen ",00.00" fields fill the message up to fourteen.
+        assertEquals("200,45.0" + ",00.00".repeat(13), pouredMessage(machine, pour))
+    }
+
+    @Test
+    fun twoLiquorsWithoutAMixerArePouredInPickOrder() {
+        val machine = coaster()
+        home = connectFromHome(R.id.barsys_coaster_layout, machine)
+        db.ingredientsDao().insertAll(arrayListOf(IngredientsTable().apply { id = 101; name = "Northern Vodka" },
+            IngredientsTable().apply { id = 102; name = "Dry Gin" }))
+        val create = createTab()
+        // The gin has the higher id and is picked first, so pick order differs from id order.
+        pick(create, R.id.liqourButtonTv, "Dry Gin", "15")
+        pick(create, R.id.liqourButtonTv, "Northern Vodka", "30")
+        craft(create)
+        val pour = startedScreen(PouringActivity::class.java)
+        assertEquals(listOf(102 to 15.0, 101 to 30.0), pour.items("liquorItemList"))
+        assertEquals("200,15.0,30.0" + ",00.00".repeat(12), pouredMessage(machine, pour))
     }
 
     @Test
@@ -203,10 +238,20 @@
         // ingredient 12.
         assertEquals(listOf(2 to 16.0), pour.items("liquorItemList"))
         assertEquals(listOf(12 to 6.0), pour.items("mixerItemList"))
-        open(PouringActivity::class.java, pour)
-        runUntil { machine.received.any { it.startsWith("200,") } }
         // The message lists the station and amount pairs 1,16.0 and 4,6.0, then ten ",0" fields.
-        assertEquals("200,1,16.0,4,6.0" + ",0".repeat(10), machine.received.single { it.startsWith("200,") })
+        assertEquals("200,1,16.0,4,6.0" + ",0".repeat(10), pouredMessage(machine, pour))
+    }
+
+    @Test
+    fun aStationLeftAtZeroIsNotPouredOnThe360() {
+        val (machine, create) = threeSixtyCreateTab(100.0)
+        // Only the second row is raised; station 1 is stocked but stays at 0 ml.
+        create.plus(1, 2) // 11 ml from station 4
+        create.requireView().findViewById<View>(R.id.craftTv).performClick()
+        val pour = startedScreen(PouringActivity::class.java)
+        assertEquals(listOf(12 to 11.0), pour.items("mixerItemList"))
+        // With one station and amount pair, twelve ",0" fields fill the message up to fourteen.
+        assertEquals("200,4,11.0" + ",0".repeat(12), pouredMessage(machine, pour))
     }
 
     @Test
